The 2302 inpatient fee-detail cancel is the only inpatient endpoint that lets a service exception escape. Its caller then gets Spring's default error response instead of the ResponseData error envelope that 2401, 2301, 2402, 2303 and 2304 return. Failed cancels should be reported in that same envelope.

Today inpatFeeDetailCancel hands the InsurInpatFeeUploadCancel straight to hsBusinessService.inpatFeeDetailUploadCancel and has no try/catch. The other inpatient handlers, such as inpatRegist, inpatFeeDetailUpload, inpatLeaveRegist, inpatPreSettle and inpatInsurSettle, each wrap the service call and turn any Exception into ResponseData.error(e.getMessage()). A client driving the inpatient flow therefore parses a ResponseData body for every step except the cancel. There, a failure comes back in whatever shape Spring's error handling produces, which is probably a 500 with a framework error body. The method's own comment and the class header both describe this exception to the pattern. Nothing in the controller suggests it is deliberate, and the endpoint returns a raw ResponseData like its neighbours.

I bring the cancel in line with its neighbours by using the same try/catch around the service call, returning ResponseData.error(e.getMessage()). I don't add a controller-wide exception handler. That would also change the behaviour of every non-inpatient endpoint, which the class header says lets exceptions reach Spring's own handling. Copying the local pattern keeps the scope to this one handler.

Edge cases follow from the pattern. An exception with no message, such as a bare NullPointerException, yields ResponseData.error(null), as it already does for the other inpatient endpoints. A malformed request body still fails during deserialization, before the method runs, so Spring still handles it. When the service succeeds, its ResponseData is returned unchanged, exactly as now. The class header comment currently says the inpatient endpoints "other than the fee-detail cancel" convert exceptions, so that sentence has to be rewritten. The method comment has to be replaced as well. A test should mock the service to throw and assert that the returned object is an error ResponseData carrying the message.

For example, if the service throws an IllegalStateException with message "no uploaded details", the present code lets it propagate and the client receives Spring's error response. With the new lines, the client receives ResponseData.error("no uploaded details"). If the service returns a success ResponseData, both versions return that same object.

@@ -3,8 +3,8 @@
  * each tagged with the transaction code shown in its Javadoc. Every endpoint passes its
  * deserialized request body to the single injected HsBusinessService. On success, all but
  * getCorrectAccounts return the service's ResponseData unchanged. The two list-based uploads first
- * build a shared request header from the list's first element. The inpatient endpoints other than
- * the fee-detail cancel turn any thrown Exception into an error response, while the rest let
+ * build a shared request header from the list's first element. The inpatient endpoints, the
+ * fee-detail cancel included, turn any thrown Exception into an error response, while the rest let
  * exceptions reach Spring's own handling. The controller checks no order between calls, such as
  * sign-in before registration or upload before settlement, and keeps no state besides the service
  * reference.
@@ -641,9 +641,15 @@
     @PostMapping("/inpatFeeDetailCancel")
     @ApiOperation(value = "【2302】住院费用明细撤销")
     public ResponseData inpatFeeDetailCancel(@RequestBody InsurInpatFeeUploadCancel inpatFeeUploadCancel) {
-        // Unlike its neighbours, the 2302 cancel has no try/catch. A service exception here
-        // reaches Spring's handling instead of becoming ResponseData.error.
-        return hsBusinessService.inpatFeeDetailUploadCancel(inpatFeeUploadCancel);
+        // The 2302 cancel uses the same catch-all pattern as the other inpatient endpoints, so a
+        // failed cancel reaches the client as a ResponseData error envelope.
+        try {
+            // The cancel request is passed through unchanged.
+            return hsBusinessService.inpatFeeDetailUploadCancel(inpatFeeUploadCancel);
+        } catch (Exception e) {
+            // Only the exception message is kept, and it may be null.
+            return ResponseData.error(e.getMessage());
+        }
     }
 
     /**
